The metadata validation only ever answers Valid, Unsupported or Invalid. When a platform location, an extent or a geographic extent is rejected, the caller cannot tell which part caused it: whether the geographic, vertical or temporal extent was empty, whether the location extracted to nothing, or what parse error broke the fragment. The details go only to the log. Callers should be able to get the same verdict together with a short readable reason, for every check and for both the text and the DOM-node forms. The existing status checks must keep returning exactly what they return today.

Each check in MetadataValidator ends in one of three enum constants. The Node overload of isValidGMLLocation returns Unsupported when GeometryMetadataHandler.getGeoLocation yields an empty string. isValidExtent walks the geographic, vertical and temporal parts in order and returns Unsupported at the first empty one. isValidGeoExtent looks only at the geographic part. Every exception is logged at ERROR and turned into Invalid. The String overloads parse the text and hand the document's first child to the Node form.

The verdict itself is fine. What is missing is the explanation. In the registration service, callers branch on the status and then have to tell a user that a location or extent is unusable. An Unsupported from isValidExtent could come from any of three places. An Invalid could be a malformed fragment, an exception thrown inside a handler, or, in the location check, a null output. The code knows the cause at the exact line where it returns, and then throws that knowledge away.

The obvious options do not work. Changing the return type of the existing methods would break every caller that compares the result with ValidityStatus.Invalid or ValidityStatus.Unsupported, and the test that asserts Invalid. Putting a message into the enum does not work either, because its constants are shared singletons and cannot hold a per-call reason. Relying on the log means the reason never reaches the person registering the data. So I am adding a small result type next to the enum, a public static nested class that holds the ValidityStatus and a reason string with two getters. Alongside each existing check there will be a matching validate method that returns it.

I do not want two copies of the extraction logic. The existing isValid methods therefore become one-line delegates that call the new method and return its status. Their signatures stay exactly as they are. The bodies that follow them are the old bodies, now under the new names, with each return building a result instead of an enum constant. The order of the checks, the log lines, and which branch returns which status are all kept. The private constructor of the nested class can be called from the enclosing class, so no factory methods are needed.

The reasons follow the branches. The geographic branch says the geographic extent is not of a supported kind. The vertical branch says the vertical extent has neither a minimum nor a maximum value, which matches its condition: both getVerticalExtentMax and getVerticalExtentMin are empty. The temporal branch likewise says there is neither a start nor an end. The catch blocks append the exception's toString to a short prefix, so the class of the failure and its message travel with the verdict. A Valid result carries a fixed text saying every checked part produced a value, so the reason is never null.

The String overloads keep their parsing exactly as it is, including the getFirstChild call and, in the location overload, the comment explaining that a leading comment or processing instruction is what gets validated. Only the name of the method that does the work changes, plus its final call and its catch return. The parse-failure reason reads "the fragment could not be parsed: " followed by the exception. Because the catch also covers a null string reaching the StringReader, that case gets the same prefix, which is fair enough.

In the location check, the output is tested with isEmpty before it is compared with null. For a null output the isEmpty call throws a NullPointerException first, so the null branch can never be reached. Today that case ends up Invalid only by accident, through the catch and an ERROR log entry. Now that each branch carries its own reason, an unreachable branch would be a lie. I am putting the null test first, so a null output reports that no location was extracted. The status is Invalid exactly as before. The only outward difference is that this case no longer writes a NullPointerException stack trace to the log. The catch in that method currently only logs and falls through to a trailing return Invalid. I am folding that into a return inside the catch, so the exception text can go into the reason.

First example: an extent node whose geographic part extracts fine but whose vertical extent has empty min and max. Today isValidExtent returns Unsupported and nothing else. With the change, the extent validate method returns Unsupported with the vertical-extent reason, and isValidExtent still returns Unsupported because it just reads the status.

Second example: a location string such as an unclosed gml:Point element. Today the builder's parse throws, the exception is logged, and isValidGMLLocation(String) returns Invalid. With the change, the String validate method also logs and returns Invalid, with a reason that starts with the parse prefix and carries the parser exception. isValidGMLLocation(String) returns Invalid, so the existing test assertion still holds.

Ordering matters for isValidExtent. Its comment says the first empty part wins, and I keep it that way rather than collecting every empty part. Collecting would mean calling later handler methods that today are never reached. If one of those threw, a current Unsupported would become Invalid. Stopping early keeps the statuses identical and gives one precise reason.

The geographic-extent check keeps its quirk: a node that isGeoExtent rejects is reported Valid without any extraction. The javadoc above it says exactly that. After the change, that javadoc sits on the delegating isValidGeoExtent, where it is still true, and the validate form behaves the same way. The comment inside isValidExtent about nodes with none of the three kinds still holds too, since that path now returns the Valid result.

No new imports are needed. The result type uses only the enum and String, and the parsing lines stay as they are. The method names in use today are unchanged, and all of them are still static and public, so the call sites in the registration service compile as before. They can move to the reason-bearing form whenever they want to show it to users.

Tests should pin several things. An unparsable location string still gives Invalid from the old method, and from the new one a reason that begins with the parse prefix. An extent with an empty vertical part gives Unsupported plus the vertical reason, while an empty geographic part gives the geographic reason first. A well-formed, supported location gives Valid with a non-null reason. Building those fragments probably depends on what the handler classes accept, so the fixtures still have to be checked against them.

@@ -30,6 +30,28 @@
                                     Unsupported
                                 }
     
+    /**
+     * A ValidityStatus together with a short readable reason naming the part that decided it, so
+     * callers can explain an Unsupported or Invalid outcome instead of only reporting it.
+     */
+    public static class ValidationResult {
+        private final ValidityStatus status;
+        private final String reason;
+
+        private ValidationResult(ValidityStatus status, String reason){
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public ValidityStatus getStatus(){
+            return status;
+        }
+
+        public String getReason(){
+            return reason;
+        }
+    }
+
     private static final Logger _logger = Logger.getLogger(MetadataValidator.class);
     /**
      * Set up once in the static block and shared by every call; each parse still builds its own
@@ -54,6 +76,9 @@
 
 
     public static ValidityStatus isValidGMLLocation(String geomLocationChild){
+        return validateGMLLocation(geomLocationChild).getStatus();
+    }
+    public static ValidationResult validateGMLLocation(String geomLocationChild){
        
        
         try{
@@ -65,35 +90,42 @@
             // This is the document's first DOM child, so a comment or processing instruction
             // placed before the root element is what gets validated.
             Node elementNode = locationDoc.getFirstChild();
-            return isValidGMLLocation(elementNode);
+            return validateGMLLocation(elementNode);
         }catch (Exception ex){
             _logger.log(Priority.ERROR, null, ex);
-            return ValidityStatus.Invalid;
+            return new ValidationResult(ValidityStatus.Invalid, "the fragment could not be parsed: " + ex);
         }
         
         
     }
     public static ValidityStatus isValidGMLLocation(Node geomLocationChild){
+        return validateGMLLocation(geomLocationChild).getStatus();
+    }
+    public static ValidationResult validateGMLLocation(Node geomLocationChild){
         _logger.log(Priority.INFO, "Validating location gml element");
         try{
             String output = GeometryMetadataHandler.getGeoLocation(geomLocationChild);
-            // An empty location string maps to Unsupported, a non-empty one to Valid, and any
-            // exception from the handler falls through to Invalid.
-            if (output.isEmpty()){
-                return ValidityStatus.Unsupported;
-            }else if (output ==null){
-                return ValidityStatus.Invalid;
+            // A missing location maps to Invalid, an empty one to Unsupported and a non-empty one
+            // to Valid; any exception from the handler is logged and reported as Invalid.
+            if (output == null){
+                return new ValidationResult(ValidityStatus.Invalid,
+                        "no location was extracted from the gml element");
+            }else if (output.isEmpty()){
+                return new ValidationResult(ValidityStatus.Unsupported,
+                        "the gml location is not of a supported kind");
             }else {
-                return ValidityStatus.Valid;
+                return new ValidationResult(ValidityStatus.Valid, "every checked part produced a value");
             }
            
         }catch (Exception ex){
             _logger.log(Priority.ERROR, null, ex);
-        }
-
-        return ValidityStatus.Invalid;
+            return new ValidationResult(ValidityStatus.Invalid, "the location could not be extracted: " + ex);
+        }
     }
     public static ValidityStatus isValidExtent(Node extentNode){
+        return validateExtent(extentNode).getStatus();
+    }
+    public static ValidationResult validateExtent(Node extentNode){
         _logger.log(Priority.INFO, "Validating gmd:extent element");
       
       try{
@@ -103,32 +135,38 @@
           if (GeometryMetadataHandler.hasGeoExtent(extentNode))
           {
             if (GeometryMetadataHandler.getGeoExtent(extentNode).isEmpty()){
-                return ValidityStatus.Unsupported;
+                return new ValidationResult(ValidityStatus.Unsupported,
+                        "the geographic extent is not of a supported kind");
             }
           }if (GeometryMetadataHandler.hasVerticalExtent(extentNode))
           {
             if (GeometryMetadataHandler.getVerticalExtentMax(extentNode).isEmpty() &&
                 GeometryMetadataHandler.getVerticalExtentMin(extentNode).isEmpty() ){
-                return ValidityStatus.Unsupported;
+                return new ValidationResult(ValidityStatus.Unsupported,
+                        "the vertical extent has neither a minimum nor a maximum value");
             }   
           }if (TemporalMetadataHandler.hasTemporalExtent(extentNode))
           {
             if (TemporalMetadataHandler.getTemporalExtentStart(extentNode).isEmpty() &&
                 TemporalMetadataHandler.getTemporalExtentEnd(extentNode).isEmpty() ){
-                return ValidityStatus.Unsupported;
+                return new ValidationResult(ValidityStatus.Unsupported,
+                        "the temporal extent has neither a start nor an end");
             }   
           }
           // Also reached when the node contains none of the three extent kinds.
-          return ValidityStatus.Valid;
+          return new ValidationResult(ValidityStatus.Valid, "every checked part produced a value");
           
       }catch (Exception ex){
             _logger.log(Priority.ERROR, null, ex);
-            return ValidityStatus.Invalid;
+            return new ValidationResult(ValidityStatus.Invalid, "the extent could not be extracted: " + ex);
        }
     }
     
 
      public static ValidityStatus isValidGeoExtent(String geoExtentNode){
+        return validateGeoExtent(geoExtentNode).getStatus();
+    }
+     public static ValidationResult validateGeoExtent(String geoExtentNode){
        
        
         try{
@@ -136,10 +174,10 @@
             is.setCharacterStream(new StringReader(geoExtentNode));
             Node locationDoc = docFactory.newDocumentBuilder().parse(is);
             Node elementNode = locationDoc.getFirstChild();
-            return isValidGeoExtent(elementNode);
+            return validateGeoExtent(elementNode);
         }catch (Exception ex){
             _logger.log(Priority.ERROR, null, ex);
-            return ValidityStatus.Invalid;
+            return new ValidationResult(ValidityStatus.Invalid, "the fragment could not be parsed: " + ex);
         }
         
         
@@ -149,20 +187,24 @@
      * without extracting anything.
      */
     public static ValidityStatus isValidGeoExtent(Node geoExtentNode){
+        return validateGeoExtent(geoExtentNode).getStatus();
+    }
+    public static ValidationResult validateGeoExtent(Node geoExtentNode){
         _logger.log(Priority.INFO, "Validating gmd:extent element");
       
       try{
           if (GeometryMetadataHandler.isGeoExtent(geoExtentNode))
           {
             if (GeometryMetadataHandler.getGeoExtent(geoExtentNode).isEmpty()){
-                return ValidityStatus.Unsupported;
+                return new ValidationResult(ValidityStatus.Unsupported,
+                        "the geographic extent is not of a supported kind");
             }
           }
-          return ValidityStatus.Valid;
+          return new ValidationResult(ValidityStatus.Valid, "every checked part produced a value");
           
       }catch (Exception ex){
             _logger.log(Priority.ERROR, null, ex);
-            return ValidityStatus.Invalid;
+            return new ValidationResult(ValidityStatus.Invalid, "the geographic extent could not be extracted: " + ex);
        }
     }
 
